The facade test checks every call only as one long string of log messages joined with "|". When it fails, the message is a single line that is hard to read, and it cannot tell which call wrote which entry. If one call logged nothing and the next logged two entries, the joined string could still match. A finer case is wanted that ties each facade call to exactly the log entries it writes, so that a misplaced or doubled entry is blamed on the right call. The existing combined check should stay as it is.

The first test in this class starts an Activity, runs about twenty-five facade calls in a row, and then joins every message logged under the YwtLog tag with "|". It compares that to one long expected string. This does pin the overall order and the text of each message. It says nothing about which call wrote which entry.

Take ShowInsert(null) followed by ShowInsert(null, CUSTOM_TYPE.LARGE). Today the joined string contains "...|ShowInsert|ShowInsert LARGE|...". Suppose the one-argument overload wrote nothing and the two-argument one wrote both "ShowInsert" and "ShowInsert LARGE". The joined string would be the same and the test would pass. When the string does differ, JUnit prints one line showing only about twenty characters either side of the difference, and I have to count the bars by hand to find the call at fault.

What I want is a per-call view. For each facade call I want the list of messages that the call itself appended, and nothing else. The plainest way to get it is to measure the YwtLog list before the call, run the call, and take the tail that appeared. That needs no clearing of ShadowLog and no Robolectric API beyond the getLogsForTag call the file already makes. It also works no matter what earlier calls left in the log.

I will add two small static helpers next to start() and exits(). The first, messages(), turns ShadowLog.getLogsForTag("YwtLog") into a List<String> of the msg fields. The second, logged(Runnable), records the size of messages(), runs the call, and returns subList(before, size) of a fresh read.

The first test can then use String.join("|", messages()) in place of its inline stream pipeline. The compared value stays exactly the same string, because the same messages are joined with the same separator in the same order. That test's check is therefore not loosened. Collectors is still needed inside messages(), so its import stays. List needs a new import.

The new test repeats the same calls, in the same order, with the same arguments as the first test. Each call is wrapped as assertEquals(List.of("<expected>"), logged(...)). The same order matters: the stubbed core may keep state between calls, for example privacy agreement before login. Replaying the sequence the first test already runs means I rely on no behaviour that the existing test has not already shown.

The expected texts come straight from the existing expected string: "ShowBanner TOP", "ShowInsert", "ShowInsert LARGE", "ShowTempLate TOP", "ShowCustomBanner BOTTOM", "ShowCustomBanner TOP", "ShowCustom SMALL", "OnEvent pass {level=3}", and so on. I use method references for the calls without arguments and lambdas for the rest. Lambdas are needed for the overloaded ShowInsert, ShowCustom and ShowCustomBanner, where the arguments pick the overload.

Two edges deserve their own assertions. First, right after start() the log should hold exactly ["SUN SDK INIT VERSION: 1.2.2_5", "Init"]. This pins the claim that the version line comes before the stub's Init entry, on its own and not only as the head of the long string. The first test already assumes the log is empty when a test begins, so this assumption is no new one. Second, the comment in the first test says HiddenSystemUI writes no log in the stub. The joined string only shows that nothing follows the OnEvent entry. In the new test, logged(Sun::HiddenSystemUI) must equal an empty list, which states that claim directly for that call.

I considered clearing the log before each call and asserting on the whole list instead. That would need ShadowLog calls the file does not use yet. It would also hide a case where a call appends to, or rewrites, entries written earlier. The before-and-after size approach catches exactly the entries that one call adds, so I prefer it. I also considered splitting the first test into many small tests, one per call. Each would then build its own Activity, and each call would run without the calls before it, which changes what is being tested. One sequential test with per-call checks keeps the context the first test relies on.

Method references to the no-argument static calls are valid Runnables even if some of those methods return a value, since Java discards the result. The list equality check compares List.of against a subList view by elements, so the different implementations do not matter. None of this touches start(), exits(), the key-event test, or any name that other code might use. The class comment at the top describes the helpers, so I extend it to mention the per-call log capture. That keeps the comment true.

As a concrete example, the check for ShowCustom(CUSTOM_TYPE.SMALL, null) today reaches the test only as the segment "|ShowCustom SMALL|" inside the long joined string. With the new case, logged(() -> Sun.ShowCustom(CUSTOM_TYPE.SMALL, null)) must return exactly ["ShowCustom SMALL"]. If the stub wrote two entries, the failure would read expected:<[ShowCustom SMALL]> but was:<[ShowCustom, ShowCustom SMALL]>, and that names the call at fault at once.

@@ -3,7 +3,9 @@
  * calls under the YwtLog tag. The helper start() builds a fresh Activity and initialises Sun with
  * it. exits() adds one OnKeyDown and reports whether that Activity began finishing. One test
  * checks the log order and argument formatting of a run of facade calls; the other checks which
- * key events end the Activity.
+ * key events end the Activity. messages() reads the YwtLog entries as a list, and logged() returns
+ * only the entries that one call appends, so a third test can tie every facade call to its own
+ * log entry.
  */
 package com.sun.sdk;
 
@@ -19,6 +21,7 @@
 import com.sun.common.enums.TEMPLATE_TYPE;
 import com.sun.common.infos.TempLateInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,22 @@
 		Activity activity = start();
 		Sun.OnKeyDown(keyCode, event);
 		return activity.isFinishing();
+	}
+
+	private static List<String> messages()
+	{
+		return ShadowLog.getLogsForTag("YwtLog").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the call and returns only the YwtLog messages it appended, whatever was logged before.
+	 */
+	private static List<String> logged(Runnable call)
+	{
+		int before = messages().size();
+		call.run();
+		List<String> all = messages();
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -84,7 +103,7 @@
 				+ "|GetConfig|OnResume|OnPause|OnStop|ShowBanner TOP|CloseBanner|ShowInsert|ShowInsert LARGE|ShowVideo"
 				+ "|ShowTempLate TOP|CloseTempLate TOP|ShowCustomBanner BOTTOM|ShowCustomBanner TOP|CloseCustomBanner|ShowCustom"
 				+ "|ShowCustom SMALL|SetFloatLogoClickCallBack|CallAdOnClick|OnEvent pass {level=3}",
-				ShadowLog.getLogsForTag("YwtLog").stream().map(item -> item.msg).collect(Collectors.joining("|")));
+				String.join("|", messages()));
 		// HiddenSystemUI writes no log in the stub. Its effect shows as the hide-navigation,
 		// fullscreen and immersive flags on the decor view, so any nonzero value passes.
 		assertTrue(activity.getWindow().getDecorView().getSystemUiVisibility() != 0);
@@ -107,4 +126,40 @@
 		Sun.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachCallLogsOnlyItsOwnEntryWithItsArguments()
+	{
+		// start() alone leaves the version line followed by the stub's Init entry.
+		start();
+		assertEquals(List.of("SUN SDK INIT VERSION: 1.2.2_5", "Init"), messages());
+		TempLateInfo top = new TempLateInfo();
+		top.type = TEMPLATE_TYPE.TOP;
+		// Same calls in the same order as the combined test, each checked for exactly its own entry.
+		assertEquals(List.of("OnAgreePrivacyPolicy"), logged(Sun::OnAgreePrivacyPolicy));
+		assertEquals(List.of("OnCanelPrivacyPolicy"), logged(Sun::OnCanelPrivacyPolicy));
+		assertEquals(List.of("RegisterLoginCallBack"), logged(() -> Sun.RegisterLoginCallBack(null)));
+		assertEquals(List.of("Login"), logged(Sun::Login));
+		assertEquals(List.of("GetConfig"), logged(() -> Sun.GetConfig(null)));
+		assertEquals(List.of("OnResume"), logged(Sun::OnResume));
+		assertEquals(List.of("OnPause"), logged(Sun::OnPause));
+		assertEquals(List.of("OnStop"), logged(Sun::OnStop));
+		assertEquals(List.of("ShowBanner TOP"), logged(() -> Sun.ShowBanner(BANNER_TYPE.TOP, null)));
+		assertEquals(List.of("CloseBanner"), logged(Sun::CloseBanner));
+		assertEquals(List.of("ShowInsert"), logged(() -> Sun.ShowInsert(null)));
+		assertEquals(List.of("ShowInsert LARGE"), logged(() -> Sun.ShowInsert(null, CUSTOM_TYPE.LARGE)));
+		assertEquals(List.of("ShowVideo"), logged(() -> Sun.ShowVideo(null)));
+		assertEquals(List.of("ShowTempLate TOP"), logged(() -> Sun.ShowTempLate(top, null)));
+		assertEquals(List.of("CloseTempLate TOP"), logged(() -> Sun.CloseTempLate(TEMPLATE_TYPE.TOP)));
+		assertEquals(List.of("ShowCustomBanner BOTTOM"), logged(() -> Sun.ShowCustomBanner(BANNER_TYPE.BOTTOM, null)));
+		assertEquals(List.of("ShowCustomBanner TOP"), logged(() -> Sun.ShowCustomBanner(top, null)));
+		assertEquals(List.of("CloseCustomBanner"), logged(Sun::CloseCustomBanner));
+		assertEquals(List.of("ShowCustom"), logged(() -> Sun.ShowCustom(null)));
+		assertEquals(List.of("ShowCustom SMALL"), logged(() -> Sun.ShowCustom(CUSTOM_TYPE.SMALL, null)));
+		assertEquals(List.of("SetFloatLogoClickCallBack"), logged(() -> Sun.SetFloatLogoClickCallBack(null)));
+		assertEquals(List.of("CallAdOnClick"), logged(Sun::CallAdOnClick));
+		assertEquals(List.of("OnEvent pass {level=3}"), logged(() -> Sun.OnEvent("pass", Map.of("level", "3"))));
+		// HiddenSystemUI writes no log in the stub.
+		assertEquals(List.of(), logged(Sun::HiddenSystemUI));
+	}
 }
